Updating the shared banner content can crash a banner that is already on screen. When new content is stored, the previous bitmap is recycled straight away. Any banner row built earlier still shows that bitmap, and its next redraw fails because Android will not draw a recycled bitmap. The lock only covers building the row, not the time it stays visible. An old bitmap should be recycled only once no banner row still shows it. When no row ever showed it, it should still be recycled at once, as today.

Every BannerPreference shares four static fields: a bitmap, a title, a subtitle and a link. setCachedContent replaces them under a single lock. Before it stores the new bitmap, it calls recycle() on the previous one unless the same object is being passed in again. onCreateView takes the same lock and hands the current cachedBitmap to AppConfig.instance.createPostcardView. When the row is restricted, the result is the row's view, and that view puts the bitmap on screen.

The comment in onCreateView says that holding the lock while the view is built stops setCachedContent from recycling the bitmap while createPostcardView is using it. That is true but too narrow. The view keeps the bitmap for as long as it exists, not just while it is being built. A row's ImageView draws its bitmap again on every invalidate, scroll or relayout. If setCachedContent(B, ...) runs after a row was built with bitmap A, A is recycled at once. The next time that row draws, Android refuses the recycled bitmap and throws. The method's documentation tells callers not to keep drawing a bitmap they passed in earlier. The class breaks that rule itself, because it hands the bitmap to views it does not control.

Take the plain sequence. setCachedContent(A, ...) runs, the preference screen shows a banner row built from A, and a background refresh then calls setCachedContent(B, ...). Today A.isRecycled() becomes true while the row is still on screen, and its next draw fails. What I want is for A to stay usable as long as that row can still draw it. A should be recycled only once nothing built by onCreateView refers to it.

One option is to stop recycling altogether and leave the old bitmap to the garbage collector. That changes a documented promise, though. A caller that passes in a fresh bitmap on each refresh, with no rows ever built, expects the old one to be recycled promptly, and today it is. Another option is for onCreateView to hand each view its own copy of the bitmap. Recycling the shared one would then be harmless, but every row would pay a full extra bitmap allocation for the life of the view. I prefer to keep one bitmap and only delay the recycle until it is safe.

So the class needs to know which bitmap each built view holds. A WeakHashMap from View to Bitmap fits. onCreateView records the returned view together with the cachedBitmap it was given. Because the key is weak, the entry disappears once the view is no longer reachable, so the map never keeps a dead row alive. setCachedContent no longer recycles the old bitmap directly. It moves the old bitmap into a list of retired bitmaps. A small private helper then walks that list and recycles each retired bitmap that is no longer a value in the map, removing it from the list. containsValue on WeakHashMap clears stale entries before it searches, so views that have already been collected no longer count.

The helper runs at the end of setCachedContent and again at the end of onCreateView. Both already hold the lock, so the list and the map need no extra synchronisation. I extend the comment on the lock to say that it also guards these two collections. Running the helper in onCreateView matters because a refresh may not come again for a long time. Each newly built row is a chance to clear out bitmaps whose rows are gone.

A bitmap that was retired can come back. If a caller passes A again after A was replaced by B, A must leave the retired list, or a later sweep would recycle the bitmap that is current again. setCachedContent therefore removes the incoming bitmap from the list before it stores it. List.remove(Object) handles a null bitmap without complaint. The old rule that passing the current bitmap again does not recycle it stays in place: the same-object check still keeps it out of the list. Membership uses equals, and Bitmap does not override it, so identity is the comparison, which is the one I want.

A few other cases need checking. With no rows built, setCachedContent(A, ...) followed by setCachedContent(B, ...) retires A. The sweep then finds no view that holds A and recycles it in the same call, so callers see the same result as before. setCachedContent(null, ...) retires the old bitmap in the same way. When cachedBitmap is null, or createPostcardView returns null, nothing is recorded. When BasePreferenceActivity.restricted is false, the row is an empty LinearLayout, it holds no bitmap, and nothing needs recording. If createPostcardView puts the bitmap into a child ImageView, the child's parent link keeps the returned layout reachable. The layout is therefore the right key to record.

The cost is that recycling can come later than today. A row that is off screen but still reachable, for example held by a list as a scrap view, keeps its bitmap unrecycled until that row is collected and a later call runs the sweep. That is memory held slightly longer, which is far better than a crash. The bitmap is still recycled in the end.

Several comments have to change with this. The documentation of setCachedContent says the previous bitmap is recycled before it is replaced. It will now say that the bitmap is recycled once no view built by onCreateView still shows it. I keep the warning that a caller should not keep drawing a bitmap it passed in earlier. The comment in onCreateView gets one more sentence explaining that the bitmap also outlives the build for as long as the view exists. I need new imports from java.util for ArrayList, Iterator, List and WeakHashMap.

The method names, signatures and return values that callers depend on do not change. setCachedContent keeps its four parameters, onCreateView returns exactly what createPostcardView returns, and buildView is untouched. A test should build a row while restricted with bitmap A, then call setCachedContent with a different bitmap B, and assert that A is not recycled. A second case should call setCachedContent with A and then B, with no row built, and assert that A is recycled. A third should pass A, then B, then A again, and check that A is never recycled along the way.

@@ -22,6 +22,11 @@
 
 import com.bridevan.wallpaper.mainlib.activity.BasePreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
+
 public class BannerPreference extends Preference
 {
     /**
@@ -33,7 +38,8 @@
     /**
      * The lock guards all four cached fields, so a reader never pairs a bitmap from one
      * setCachedContent call with text from another. Because the fields are static, content set
-     * once shows up in every BannerPreference.
+     * once shows up in every BannerPreference. The lock also guards retiredBitmaps and
+     * viewBitmaps.
      */
     private static Object lock = new Object();
     private static Bitmap cachedBitmap = null;
@@ -41,24 +47,56 @@
     private static String cachedSubtitle = null;
     private static String cachedLink = null;
 
+    /**
+     * Bitmaps replaced by setCachedContent that a view built earlier may still be drawing. Each
+     * one is recycled only once no view built by onCreateView refers to it any longer.
+     */
+    private static List<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * The bitmap that each view built by onCreateView was given. The keys are weak, so an entry
+     * goes away once its view is no longer reachable.
+     */
+    private static WeakHashMap<View, Bitmap> viewBitmaps = new WeakHashMap<View, Bitmap>();
+
     protected BannerPreference(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * The previous bitmap is recycled before it is replaced, unless it is passed in again. A caller
-     * must not keep drawing a bitmap it passed in earlier once newer content has been set.
+     * The previous bitmap is recycled once no view built by onCreateView still shows it, unless it
+     * is passed in again. A caller must not keep drawing a bitmap it passed in earlier once newer
+     * content has been set.
      */
     public static void setCachedContent(Bitmap bitmap, String title, String subtitle, String link) {
         synchronized (lock) {
-            if (cachedBitmap != null && cachedBitmap != bitmap) {
-                cachedBitmap.recycle();
+            if (cachedBitmap != null && cachedBitmap != bitmap && !retiredBitmaps.contains(cachedBitmap)) {
+                retiredBitmaps.add(cachedBitmap);
             }
+            // A bitmap replaced earlier may be passed in again; it is current once more and must
+            // not be recycled.
+            retiredBitmaps.remove(bitmap);
             cachedBitmap = bitmap;
             cachedLink = link;
             cachedSubtitle = subtitle;
             cachedTitle = title;
+            recycleUnusedBitmaps();
+        }
+    }
+
+    /**
+     * Recycles each replaced bitmap that no view built by onCreateView still refers to. Must be
+     * called with lock held.
+     */
+    private static void recycleUnusedBitmaps() {
+        Iterator<Bitmap> iterator = retiredBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap retired = iterator.next();
+            if (!viewBitmaps.containsValue(retired)) {
+                retired.recycle();
+                iterator.remove();
+            }
         }
     }
 
@@ -68,9 +106,15 @@
         // passed on as null.
         if (BasePreferenceActivity.restricted) {
             // The view is built while the lock is held, so setCachedContent cannot recycle the
-            // bitmap while createPostcardView is using it.
+            // bitmap while createPostcardView is using it. The view is then recorded with its
+            // bitmap, so the bitmap is not recycled for as long as the view can still draw it.
             synchronized (lock) {
-                return AppConfig.instance.createPostcardView(context, cachedBitmap, cachedTitle, cachedSubtitle, cachedLink);
+                View view = AppConfig.instance.createPostcardView(context, cachedBitmap, cachedTitle, cachedSubtitle, cachedLink);
+                if (view != null && cachedBitmap != null) {
+                    viewBitmaps.put(view, cachedBitmap);
+                }
+                recycleUnusedBitmaps();
+                return view;
             }
         }
         return new LinearLayout(context);
